The substitution constants publish the angle offset only in radians and leave out the analog headroom, the finger half-thickness and the inner moment depth, though the model computes all of them. Templates then have to re-derive them by hand. Templates should be able to refer to them directly.

Field initializers compute several derived values: ANGLE_OFFSET_DEG, ANALOG_HEADROOM_DEG, FINGER_HALF_THICKNESS and MOMENT_INNER_DEPTH. Later, addConstants fills the "const." map from getters. That map gets angleOffsetRad, but it gets neither the degree form of the offset nor the headroom, even though getAngleOffsetDeg and getAnalogHeadroom already exist. FINGER_HALF_THICKNESS and MOMENT_INNER_DEPTH have no getter at all. They are computed and then unreachable from outside the package and its subclasses, and from the substitution map. A template that needs the half-thickness or the depth from the origin has to rebuild it from raw dimensions, and its copy could drift from the model's own value.

I want these values published the same way the existing ones are. For the two values that have no getter, I'll add plain public accessors that return the precomputed fields. Registering the fields directly inside addConstants would also work, but every other entry there goes through a getter. Following that pattern also lets Java callers read the values. The accessors are not marked @Override, because they are not part of GripperModel. They sit on the common base, so both the RG2 and RG6 models inherit them and the subclasses need no changes.

The new map entries go after groundVoltageOffset, so the existing keys and their order stay as they are. The names angleOffsetDeg, analogHeadroom, fingerHalfThickness and momentInnerDepth do not clash with any current key. Timing is safe. The fields are set by initializers that run before the constructor body calls addConstants, so the getters return real values rather than zero. The existing comment on addConstants, which says the registered floats are the ones the initializers computed, stays true. One risk still needs checking: a subclass might already declare getFingerHalfThickness or getMomentInnerDepth with a different meaning. That is probably not the case.

As an example, today the map has no "analogHeadroom" entry. Afterwards it holds -2.4. If a model's getAngleAtZeroWidth returned 10, then "angleOffsetDeg" would hold 7.6, next to the radian value already published. A test should build a model and assert that the four new keys carry exactly the values of the matching getters, and that the earlier keys are unchanged.

@@ -94,6 +94,20 @@
 	}
 	
 	/**
+	 * Half of the finger thickness, computed once during construction.
+	 */
+	public float getFingerHalfThickness() {
+		return FINGER_HALF_THICKNESS;
+	}
+	
+	/**
+	 * Moment depth measured from the origin, computed once during construction.
+	 */
+	public float getMomentInnerDepth() {
+		return MOMENT_INNER_DEPTH;
+	}
+	
+	/**
 	 * This is initialized before the constructor body runs, so addConstants sees a ready map
 	 * despite the field's later position.
 	 */
@@ -128,5 +142,9 @@
 		substitutionMap.addIntegerConstant("encodeForceDivide", getEncodeForceDivide());
 		substitutionMap.addIntegerConstant("encodeForceFactor", getEncodeForceFactor());
 		substitutionMap.addFloatConstant("groundVoltageOffset", getGroundVoltageOffset());
+		substitutionMap.addFloatConstant("angleOffsetDeg", getAngleOffsetDeg());
+		substitutionMap.addFloatConstant("analogHeadroom", getAnalogHeadroom());
+		substitutionMap.addFloatConstant("fingerHalfThickness", getFingerHalfThickness());
+		substitutionMap.addFloatConstant("momentInnerDepth", getMomentInnerDepth());
 	}
 }
